Picking a color in the goods details popup rebinds every chip, and each bind does more work than it needs to. It parses a hex color string, builds a new text color and resets the background, even when the row already shows the right look. These selection lists are redrawn often, so binding should only touch a chip's styling when its selected state actually changes.

Today `onBindViewHolder` reads `allList.get(position)` twice, once for the name and once for the id. It then runs one of two branches, and each branch calls `Color.parseColor` on a literal hex string, `setTextColor` and `setBackgroundResource`. `setId` ends with `notifyDataSetChanged`, so every selection change rebinds every visible row and pays this cost on each one. The string parse repeats the same work for the same two constants on every bind. `setTextColor(int)` wraps the value in a fresh color state list each time. Most rows keep the look they already had: when the selection moves, only the old and the new chip change style, yet every chip is restyled.

I plan two changes. First, the two colors become static final ints, parsed once when the class loads. Second, the view holder remembers which style it last applied, as a nullable Boolean that starts as null. A holder method applies the selected or normal style only when the requested state differs from the remembered one. Bind then reads the bean once and passes `id == bean.getId()` to that method.

I could instead have `setId` notify only the rows whose state flips. But callers fill `allList` and then call `setId`, as the activity does with `colorAdapter.setId(goods.getSkuAttrId())`. That `notifyDataSetChanged` is probably what makes a freshly filled list appear at all, so narrowing it risks leaving stale rows on screen. Skipping redundant styling in the holder keeps that refresh contract exactly as it is and still removes most of the per-bind cost.

The edge cases sit in the holder state. A new holder starts at null, so its first bind always applies a style, either selected or normal, and the layout's own default never leaks through. A recycled holder keeps the style it last had. If its new row needs the same style, nothing is touched, and that is correct because the view really does still look that way. This assumes nothing else restyles the TextView behind the adapter's back. The base adapter's `onBindViewHolder` probably only wires clicks, but that still has to be checked. The comment about recycled rows carrying the other look, and the holder Javadoc that speaks of a single field, both become inaccurate and need rewording. A test should bind the same holder twice with the same state and check the styling calls happen once, then flip the state and check they happen again.

Take id 5 with entries 3, 5 and 7, after the user changes the selection from 3 to 5. Today all three rows parse a color string, set a text color and set a background. With the cached state, the row for 7 was already normal and stays untouched. The row for 3 switches to `#a6a6a6` with the selector background, and the row for 5 switches to `#72d3cb` with the selected background. The visible result is the same as before: only the middle row is highlighted.

@@ -23,6 +23,9 @@
 
 public class GoodsDeatilsChooseColorAdapter extends RVBaseAdapter<GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean> {
 
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#72d3cb");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#a6a6a6");
 
     private int index = -1;
 
@@ -64,29 +67,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         GoodsDeatilsChooseViewHolder viewHolder = (GoodsDeatilsChooseViewHolder) holder;
-        viewHolder.goodsDetailsPopwindowChooseColorTv.setText(allList.get(position).getName());
-        // Both branches set the color and the background, because a recycled row may still carry
-        // the other look. Example: with id 5 and entries 3, 5 and 7, only the middle row gets the
-        // selected style.
-        if (id == allList.get(position).getId()) {
-            viewHolder.goodsDetailsPopwindowChooseColorTv.setTextColor(Color.parseColor("#72d3cb"));
-            viewHolder.goodsDetailsPopwindowChooseColorTv.setBackgroundResource(R.drawable.goods_details_popwindow_choose_clolor_item_bg);
-        }else {
-            viewHolder.goodsDetailsPopwindowChooseColorTv.setTextColor(Color.parseColor("#a6a6a6"));
-            viewHolder.goodsDetailsPopwindowChooseColorTv.setBackgroundResource(R.drawable.goods_details_popwindow_choose_color_item_selector_bg);
-        }
+        GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean bean = allList.get(position);
+        viewHolder.goodsDetailsPopwindowChooseColorTv.setText(bean.getName());
+        // The holder remembers the look it last applied, so a recycled row is restyled only when
+        // its selected state differs. Example: with id 5 and entries 3, 5 and 7, only the middle
+        // row gets the selected style.
+        viewHolder.setSelectedStyle(id == bean.getId());
     }
 
     /**
-     * A non-static inner holder whose single field ButterKnife fills from
-     * goods_details_popwindow_choose_color_tv.
+     * A non-static inner holder whose TextView ButterKnife fills from
+     * goods_details_popwindow_choose_color_tv, plus the style it last applied.
      */
     class GoodsDeatilsChooseViewHolder extends RecyclerView.ViewHolder {
         TextView goodsDetailsPopwindowChooseColorTv;
+
+        /**
+         * Style last applied to this row; null until the first bind.
+         */
+        private Boolean selectedStyle;
 
         public GoodsDeatilsChooseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setSelectedStyle(boolean selected) {
+            if (selectedStyle != null && selectedStyle == selected) {
+                return;
+            }
+            selectedStyle = selected;
+            if (selected) {
+                goodsDetailsPopwindowChooseColorTv.setTextColor(SELECTED_TEXT_COLOR);
+                goodsDetailsPopwindowChooseColorTv.setBackgroundResource(R.drawable.goods_details_popwindow_choose_clolor_item_bg);
+            }else {
+                goodsDetailsPopwindowChooseColorTv.setTextColor(NORMAL_TEXT_COLOR);
+                goodsDetailsPopwindowChooseColorTv.setBackgroundResource(R.drawable.goods_details_popwindow_choose_color_item_selector_bg);
+            }
+        }
     }
 }
